The transfer action list keeps showing the first set of items it received. When the presenter supplies a different set while the same view is alive, the screen ignores it, so the user can tap outdated actions. The list should always show the latest items without losing its scroll position.

initActionsList does all its work inside a check that the RecyclerView's adapter is null. The first call sets a LinearLayoutManager and an ActionAdapter, so on every later call for the same view the check fails and actionItems is dropped without any sign. Taps go through the adapter's click lambda to presenter.actionOnClick, which means a stale row also sends a stale action id. The presenter probably varies its items, for example with identification status, but the defect holds for any second call that carries different content.

The null check does serve a purpose: Moxy can deliver a view command again when the view is reattached, and rebuilding the list at that moment would move it back to the top. I therefore keep the check only for the layout manager and assign a new ActionAdapter on every call. Around that assignment I save the layout manager's state and restore it afterwards. Updating the existing adapter in place would be the other route, but it needs a way to hand ActionAdapter new items, and I would have to check whether it has one. Comparing the old and new lists would add state to the fragment for little gain.

Take a first call with items A and B, then a second call with only C. Under the present lines the list still shows A and B, and a tap on the first row sends A's action id. Under the new lines it shows C, and the tap sends C's action id. If the second call carries A and B again, the rows look the same as before and the scroll position is kept.

On the first call there are no laid-out rows, so the saved state has no position of its own to impose. If the new list is too short for the saved position, LinearLayoutManager should discard that position and lay out from the start. The header comment should also say that each call replaces the items. A test should call initActionsList twice with different items and check both the displayed rows and the action id sent by a tap, then repeat the call with the same items on a scrolled list and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of actions whose items and navigation are driven by TransferPresenter through
- * the TransferView callbacks. The presenter supplies the items in initActionsList, and a tap sends
- * the item's action id back to presenter.actionOnClick. The presenter then answers with one of the
+ * the TransferView callbacks. The presenter supplies the items in initActionsList, where each call
+ * replaces the items shown before, and a tap sends the item's action id back to
+ * presenter.actionOnClick. The presenter then answers with one of the
  * show methods: it pushes a next fragment, starts identification, or shows a pending or
  * not-identified dialog.
  */
@@ -47,20 +48,22 @@
     }
 
     override fun initActionsList(actionItems: MutableList<ActionItem>) {
-        // The adapter is built only once, so later calls with new items leave the existing list
-        // unchanged.
-        if (requireView().findViewById<RecyclerView>(R.id.action_list).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.action_list).layoutManager =
-                LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.action_list).apply {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(context)
+            }
+            // A new adapter starts the list at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // The click lambda destructures ActionItem and uses only its second component as the
             // action id.
-            requireView().findViewById<RecyclerView>(R.id.action_list).adapter = ActionAdapter(
+            adapter = ActionAdapter(
                 actionItems,
                 R.color.cool_grey,
                 R.layout.item_action_replenish
             ) { (_, actionId) ->
                 presenter.actionOnClick(actionId)
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
